In toJson, the numeric fields goodsID, checked and amount each repeat the same null check with two nearly identical branches, and the text starts with a stray comma that has to be cut off again at the end. Simplify this so the method reads as the JSON it produces and is easier to extend safely. The returned text must stay exactly the same, including for null fields.

toJson builds its text by hand. For goodsID, checked and amount it tests for null, appends the value's toString in one branch and the word null in the other, with the key and comma spelled out in both. Fifteen lines therefore carry three facts, and a key name mistyped in only one branch would surface only for null or only for non-null values. Every field also begins with a comma, goodsID included, so the buffer always opens with "{," and the end of the method has to detect that prefix and rebuild the string without it.

Neither piece of work is needed. StringBuilder's append(Object) writes a null reference as the four characters null, which is exactly the JSON literal the else branches produce, and for a non-null value it writes the toString result. I checked which overload a Long picks: append(Object) applies without unboxing, so Java chooses it ahead of append(long), and a null goodsID does not throw. BigDecimal goes the same way, so its text form is the one used today, scientific notation included. The stray comma goes away once goodsID, which is always written first, is appended without one. After that the prefix test has nothing to find and the method can return the buffer's text directly.

Two examples. With goodsID 7 and the other fields null, the present code has {,"goodsID":7,"checked":null,"amount":null in the buffer after the numeric fields, and the tail later drops the comma. The new code has {"goodsID":7,"checked":null,"amount":null at the same point, and nothing needs repair. With goodsID null, checked 1 and amount 2.5, the present buffer starts {,"goodsID":null,"checked":1,"amount":2.5 and the new one starts {"goodsID":null,"checked":1,"amount":2.5. In both cases the returned text is identical.

I leave cartMethod with its explicit null test. It is free text that has to go through quote, and org.json's quote turns null into an empty JSON string rather than the literal null, so collapsing it the same way would change the output. Filling a JSONObject and printing it would be shorter still, but putting a null value there drops the key, and the key order would no longer be ours to decide. A helper method per field seems heavier than three plain append lines.

The comment that describes a leading comma on every field becomes false, so it has to be reworded, and the one explaining the comma removal goes along with the code it describes. The cost is that goodsID must remain the first field, or the comma has to move with it; that is plain to see when the lines sit next to each other. A test should compare the exact string for an object with all fields null, for one with only goodsID set, and for one fully populated with an amount such as 1E+3, since only an exact comparison catches a lost comma or a changed number format.

@@ -315,26 +315,15 @@
 	 */
 	@Override
 	public String toJson() throws JSONException {
-		// Every field is written with a leading comma, and a null field is written as the literal
-		// null, so the output always holds all five keys. For example, goodsID 7 with the rest
-		// null gives
+		// Every field after goodsID is written with a leading comma, and a null field is written
+		// as the literal null, so the output always holds all five keys. For example, goodsID 7
+		// with the rest null gives
 		// {"goodsID":7,"checked":null,"amount":null,"cartMethod":null,"shippingBase":null}.
 		StringBuilder json = new StringBuilder("{");
-		if (this.goodsID != null) {
-			json.append(",").append("\"goodsID\":").append(this.goodsID.toString());
-		} else {
-			json.append(",").append("\"goodsID\":").append("null");
-		}
-		if (this.checked != null) {
-			json.append(",").append("\"checked\":").append(this.checked.toString());
-		} else {
-			json.append(",").append("\"checked\":").append("null");
-		}
-		if (this.amount != null) {
-			json.append(",").append("\"amount\":").append(this.amount.toString());
-		} else {
-			json.append(",").append("\"amount\":").append("null");
-		}
+		// append writes a null reference as null, which is also the JSON literal.
+		json.append("\"goodsID\":").append(this.goodsID);
+		json.append(",").append("\"checked\":").append(this.checked);
+		json.append(",").append("\"amount\":").append(this.amount);
 		if (this.cartMethod != null) {
 			// quote escapes quotes, backslashes and control characters, so free text stays valid
 			// inside the JSON string.
@@ -350,14 +339,7 @@
 
 		json.append("}");
 
-		String result = json.toString();
-		// goodsID is always appended first, so the text always begins with "{," and this step
-		// removes the stray comma on every call.
-		if (result.startsWith("{,")) {
-			result = "{" + result.substring("{,".length());
-		}
-
-		return result;
+		return json.toString();
 	}
 
 	/**
